The powers drill keeps its 100-second round clock running when the player leaves the screen. A phone call, a notification or a quick switch to another app silently eats into the score, and if the player is away long enough the round fails with score "0" while nobody is looking at it. The clock should stop while the quiz is not in the foreground and continue from the same remaining time when the player comes back. A fresh round should still start from the full time, and finishing, failing or pressing back should behave as today.

Today the whole round runs on one CountDownTimer that startTimer creates with a fixed length of 100001 ms and a 1 ms tick. Each tick writes millisUntilFinished into scoreText, and that text becomes the score when the round is completed. The class comment says the countdown "runs across the whole round" and that the round ends with score "0" "when time runs out". Nothing ties that clock to the activity's visibility, so it keeps counting while the activity is paused or stopped.

The cause is simple. A CountDownTimer is driven by the main thread's message queue and knows nothing of onPause. Once the quiz is covered, ticks still arrive and millisUntilFinished still drops. The only things that cancel the timer are the third mistake, round completion, back press, the timer's own finish and onDestroy. Merely leaving the screen is not one of them.

Take a player on question 4 whose scoreText shows 63412 and who switches to another app for 20 seconds. On return the clock reads roughly 43400, so 20000 points are gone for time spent outside the game. If the same player stays away 70 seconds, the clock reaches zero about 63 seconds in and the round is failed with score "0" in the background. With the change, onPause stops the clock at the last tick value, 63412. onResume then starts a new countdown of 63412 ms, so the player continues exactly where they left off.

CountDownTimer has no pause method. The only way to continue is to cancel it and build a new one for the remaining duration. So I need the remaining time in a field, not only as text in scoreText. I add a long remainingMillis, initialised to 100001, which every onTick updates alongside scoreText. startTimer then builds its timer from remainingMillis instead of the literal. The first call in onCreate therefore still runs for 100001 ms, and a restart runs for whatever was left. Parsing scoreText back into a number would also work, but it couples the clock to a display string. A field is clearer.

The second piece of state is a boolean timerPaused. onPause sets it when it cancels the clock, and onResume checks it. It is needed because onResume is called right after onCreate as well. At that point startTimer has already run, and starting another timer would leave two countdowns alive. Both would write scoreText, and the first one, which the field no longer holds and so no later cancel call reaches, would reach onFinish and open a result screen even after the round had ended. With the flag false after onCreate, the first onResume does nothing, and only a clock that onPause actually stopped is started again.

I hook onPause and onResume rather than onStop and onStart. A dialog or a split-screen neighbour taking focus pauses the activity without stopping it, and the player cannot answer then either. Stopping the clock as soon as the quiz loses the foreground is the fairer rule. The pair also matches one to one, so the flag stays simple.

In onPause I only cancel and set the flag when isFinishing() is false. Every path that ends the round, namely the third mistake, completion, time out and back press, probably calls finish() before the activity pauses, and most of them already cancel the timer themselves. Setting timerPaused on a closing screen would be meaningless, since no onResume follows. Skipping that case keeps the intent readable: the pause is only for a round that is still going on. onDestroy keeps its own cancel, so a destroyed screen still cannot open a result later.

The restart replaces the field timer with the new instance. All later cancel calls therefore act on the live clock, and the old one has already been cancelled in onPause. A cancelled CountDownTimer removes its pending messages, so the old instance cannot fire onFinish after being replaced. The toast and result intent in onFinish are untouched. A round resumed with only a few milliseconds left will still time out and fail with score "0", just as it would have without the pause.

Some edge cases. If the player leaves during the first instant, before any tick, remainingMillis is still 100001 and the resumed clock runs the full length. That is correct, because no time was used. If the player rotates the device, the activity is recreated and the field starts over at 100001. That is no different from today, because onDestroy cancels the old timer and onCreate starts a fresh round anyway. The short timers that flash an answer button right or wrong are probably separate and only last a quarter second, so I leave them alone. A flash that ends while the screen is paused simply carries on to the next question.

Callers are unaffected. The list screen and the result screen start this activity with a "pos" extra exactly as before. The result screen still receives "score", "Power", "pos" and, on completion, "star" with the same meanings. The only difference a player sees is that time away from the quiz no longer counts. The startTimer signature and its unused return value stay the same.

Comments need to follow. The class comment no longer tells the whole truth about a clock that "runs across the whole round", so it gains the pause and continue behaviour. The startTimer comment names remainingMillis as its starting point and onResume as the one place that restarts it. The onCreate comment explains why the first onResume leaves the clock alone. The new fields get short comments in the style of the others.

A test should pin down four things. After onCreate and the first onResume, exactly one timer runs and starts from 100001. After a pause, remainingMillis holds the last tick value and no ticks change it. After resume, the new countdown starts from that value and scoreText continues from it. A pause while the activity is finishing does not set timerPaused. A further check is that a resumed round with very little time left still ends with score "0" and no "star" extra.

@@ -2,7 +2,8 @@
  * Runs a timed ten-question drill on integer powers. Each question shows a random base and
  * exponent, whose ranges depend on the chapter index passed in the "pos" extra, along with four
  * buttons of which one holds the result. onCreate draws the first question and starts one
- * 100-second countdown that runs across the whole round, and its remaining milliseconds are
+ * 100-second countdown that runs across the whole round, stopping while the screen is not in the
+ * foreground and continuing from the same time when it returns; its remaining milliseconds are
  * displayed as the score. A correct tap flashes the right button for 250 ms and then draws the
  * next question; a wrong tap marks that button, disables it for the rest of the question, and each
  * of the first three mistakes removes a star. The round ends by opening the result screen: with
@@ -76,6 +77,15 @@
      * far: 0/10 on the first question, 9/10 on the tenth.
      */
     int questionsAnswered=0;
+    /**
+     * Milliseconds left on the round clock, 100001 at the start of the round. Each tick records
+     * the remaining time here, so a clock stopped by onPause restarts from the same point.
+     */
+    long remainingMillis=100001;
+    /**
+     * True while onPause has stopped the round clock and onResume has not yet restarted it.
+     */
+    boolean timerPaused=false;
     ActionBar actionBar;
     /**
      * Maps the mistake count onto the star row: the first mistake whitens the third star, the
@@ -305,14 +315,16 @@
  TextView scoreText;
 
     /**
-     * Starts the single countdown for the whole round, 100001 ms with a 1 ms tick interval,
-     * writing the remaining milliseconds into scoreText on each tick. It is not restarted between
-     * questions. The returned scoreText is not used by onCreate.
+     * Starts the countdown for the rest of the round from remainingMillis, which is 100001 ms for
+     * a new round, with a 1 ms tick interval, writing the remaining milliseconds into scoreText
+     * and remainingMillis on each tick. It is not restarted between questions, only by onResume
+     * after the screen has been left. The returned scoreText is not used by onCreate.
      */
     public TextView startTimer(){
-        timer = new CountDownTimer(100001, 1) {
+        timer = new CountDownTimer(remainingMillis, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 scoreText.setText(""+millisUntilFinished);
             }
 
@@ -574,12 +586,35 @@
         // A screen gone other than by back (a rotation, say) must not open a result later.
         timer.cancel();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the round clock, so time spent in another app neither lowers
+        // the score nor fails the round. A screen that is closing has nothing to resume.
+        if (!isFinishing()) {
+            timer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already started the clock, so only a
+        // clock stopped by onPause is started again, from the time it showed when it stopped.
+        if (timerPaused) {
+            timerPaused = false;
+            startTimer();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Binds the views, reads the chapter, then starts the round. In order, updateCounter shows
         // 0/10, nextQuestion draws question 0 while questionIndex is still 0, startTimer begins
-        // the clock, and only then is questionIndex raised to 1, matching the increment done after
-        // each later question.
+        // the clock from the full remainingMillis, and only then is questionIndex raised to 1,
+        // matching the increment done after each later question. The onResume that follows
+        // leaves this clock running, since timerPaused is still false.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_power);
         actionBar = getSupportActionBar();
